A camera row on the home list shows the wrong status when the camera is neither online nor offline. The recycled row keeps the badge, tint and overlay of whichever camera it showed before, so such a camera can appear "Offline" or "Online" depending only on scrolling.

Every bind should leave the row in a state that depends on the bound camera alone. A camera with any other status should show no status badge and no offline overlay, and should keep the gradient that online cameras have. Online and offline rows, including the hidden badge for online "icode" cameras, must look exactly as they do today.

The status part of `onBind` is a `when` over `data.deviceStatus`. The ONLINE and OFFLINE branches each set the same five things: the visibility of `clStatusCamera`, `vGradient` and `vOffline`, the text of `tvStatusCamera`, and the background tint of `vIndicator`. The `else` branch is empty, and the comment above the `when` admits that these views then keep whatever the previous bind left on the recycled holder. That is the defect: the row's appearance depends on the history of the holder and not only on its data.

A concrete case shows it. A holder first binds an OFFLINE camera, so the badge is visible, `vGradient` is GONE, `vOffline` is VISIBLE and the text is "Offline". The same holder is then bound to a camera whose status is neither ONLINE nor OFFLINE. Today nothing in the `when` runs for it, so the second camera's name sits next to the first camera's "Offline" badge and overlay. If the earlier camera had been ONLINE with a brand other than "icode", the same second camera would claim to be "Online" instead.

The smallest repair would fill the `else` branch with five more assignments. That fixes today's symptom but leaves three parallel blocks that have to stay in step by hand, and this bug exists precisely because one branch does not set what the others set. I prefer a single private function, `showStatus`, which takes the label, the indicator color, whether to show the badge and whether the camera is offline, and always writes all five properties. None of its parameters has a default, so a branch that calls it cannot forget a view.

I also have to decide what a row says when the status is neither of the two. Inventing a third label such as "Unknown" would put new text in front of users and need a color choice that nothing in this code suggests. Treating the camera as offline would be a claim that the data does not support. Hiding the badge is already an accepted look, because online "icode" cameras have it, so I use that. The offline overlay is GONE and the gradient is VISIBLE, which matches the online layout without asserting that the camera is online.

With the new code, the second camera in the example calls `showStatus` with a null label, a null color, and false for both flags. `clStatusCamera` becomes GONE, `vGradient` VISIBLE and `vOffline` GONE, the text is cleared and the tint is set to null. The result is the same whichever camera the holder showed before. Clearing the text and the tint matters little while the badge is hidden, but it keeps the rule simple: no status property survives from an earlier bind. The next ONLINE or OFFLINE bind sets both again.

The two known statuses have to come out exactly as before. An ONLINE camera of brand "icode" gives false for `data.deviceBrand != "icode"`, so the badge is GONE, with the text "Online" and the green tint still applied underneath. Any other brand gives VISIBLE. An OFFLINE camera always passes true for the badge, whatever its brand, and gets "Offline" with `R.color.colorPrimary`. The gradient and the overlay are always opposites in both existing branches, so one flag, `isOffline`, is enough to drive the two of them.

The choice between VISIBLE and GONE would appear three times inside `showStatus`, so I put it in a small private helper, `visibleIf`, in the companion object. The color lookup stays with `ContextCompat.getColorStateList` and the root's context, and it is skipped when no color is given. The comment that describes the stale views becomes false, so it has to state the new rule, and the file's opening description should say that each bind sets every status view.

Nothing changes for the code that uses the holder. The list adapter creates it through `CameraItemViewHolder.create(parent)` and calls `onBind(item.camera)`, and both signatures stay as they are. There is one visible difference beyond recycling: a freshly inflated holder whose first camera has another status no longer shows the defaults of the item layout, but the same hidden badge as a recycled one. That is intended, since both cases should look alike.

A test should bind one holder twice, first with an OFFLINE camera and then with one of another status, and check that the badge and `vOffline` are GONE and `vGradient` is VISIBLE. The same check should be repeated starting from an ONLINE camera. It should then bind an ONLINE camera to that holder and expect "Online", a visible badge and the green tint, which proves that the cleared values are restored. Finally, it should pin the brand rule in both directions: "icode" hides the badge when ONLINE and shows it when OFFLINE.

@@ -2,7 +2,8 @@
  * Binds one camera row of the home list: the name, an online or offline status badge with a tinted
  * indicator, and a thumbnail read from a snapshot file in the app cache. The companion create
  * inflates the item layout without attaching it, and onBind runs again for each item the recycled
- * holder shows.
+ * holder shows, so every bind sets all the status views. A status that is neither online nor
+ * offline hides the badge.
  */
 package com.cyrezo.indihomesmart.ui.home
 
@@ -27,34 +28,32 @@
         with(binding) {
             tvName.text = data.deviceName
 
-            // Only ONLINE and OFFLINE touch the status views; for any other status they keep
-            // whatever the previous bind set on this recycled holder.
+            // Every branch goes through showStatus, which sets all the status views, so nothing
+            // from the previous bind survives on this recycled holder.
             when (data.deviceStatus) {
-                DeviceStatus.ONLINE -> {
+                DeviceStatus.ONLINE -> showStatus(
                     // Online cameras of brand "icode" hide the status badge, while offline cameras
                     // always show it.
-                    clStatusCamera.visibility = if (data.deviceBrand == "icode") View.GONE else View.VISIBLE
-                    vGradient.visibility = View.VISIBLE
-                    vOffline.visibility = View.GONE
-                    tvStatusCamera.text = "Online"
-                    vIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                        root.context,
-                        R.color.green
-                    )
-                }
+                    label = "Online",
+                    indicatorColor = R.color.green,
+                    showBadge = data.deviceBrand != "icode",
+                    isOffline = false
+                )
 
-                DeviceStatus.OFFLINE -> {
-                    clStatusCamera.visibility = View.VISIBLE
-                    vGradient.visibility = View.GONE
-                    vOffline.visibility = View.VISIBLE
-                    tvStatusCamera.text = "Offline"
-                    vIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                        root.context,
-                        R.color.colorPrimary
-                    )
-                }
+                DeviceStatus.OFFLINE -> showStatus(
+                    label = "Offline",
+                    indicatorColor = R.color.colorPrimary,
+                    showBadge = true,
+                    isOffline = true
+                )
 
-                else -> {}
+                // Any other status makes no claim about the camera: no badge and no overlay.
+                else -> showStatus(
+                    label = null,
+                    indicatorColor = null,
+                    showBadge = false,
+                    isOffline = false
+                )
             }
 
             // The path is the cache directory plus the serial number, so serial ABC reads
@@ -77,6 +76,23 @@
         }
     }
 
+    private fun showStatus(
+        label: String?,
+        indicatorColor: Int?,
+        showBadge: Boolean,
+        isOffline: Boolean
+    ) {
+        with(binding) {
+            clStatusCamera.visibility = visibleIf(showBadge)
+            vGradient.visibility = visibleIf(!isOffline)
+            vOffline.visibility = visibleIf(isOffline)
+            tvStatusCamera.text = label
+            vIndicator.backgroundTintList = indicatorColor?.let {
+                ContextCompat.getColorStateList(root.context, it)
+            }
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup) = CameraItemViewHolder(
             ItemCameraBinding.bind(
@@ -84,5 +100,7 @@
                     .inflate(R.layout.item_camera, parent, false)
             )
         )
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
